The GetLSKFKDFConfig request builder always encrypts the claim with the certificate stored under the fixed key store alias KmsCertCe. A caller cannot choose a different provisioned certificate, and cannot supply PEM certificate text it already holds, such as one just received from the server or one used in a test. Callers who build the request today without choosing anything must keep getting exactly the current behaviour. Callers who do choose should be able to name another alias or hand over the PEM text, and the last choice should win. Empty choices should be rejected the way the other builder inputs are.

Today the Builder collects three strings, the device id, the nonce and the account id, and build turns them into a ReqGetLSKFKDFConfigClaim. It then calls OsecCryptoUtils.osecEciesEncryptWithCert with two arguments. The first is the bytes of KeyStoreGetPemCertWithAliasHelper.getPemCertWithAlias("KmsCertCe"). The second is the serialized claim. The alias is a literal inside build. The comment above that call even says that only the serialized claim varies between requests. So the encryption key is not something a caller of this class can influence at all.

That is the gap. The request's whole job is to produce a ciphertext the server can open, and which certificate does that is a property of the request. The class leaves that choice to nobody. A caller that holds the PEM text directly, or that needs a different provisioned alias, has no way in short of copying build. Tests are stuck too, because any test of build has to go through the key store just to get a certificate.

I want the Builder to carry the certificate choice alongside the claim fields. I add two optional setters. One names a key store alias and the other takes PEM text directly. When neither is called, build behaves exactly as it does now. It asks the key store for the alias KmsCertCe and calls getBytes on the result before passing it to the ECIES call. The two callers in the daemon service chain only the existing three setters, so their requests come out the same. The HTTP layer reads only getReqGetLSKFKDFConfig and getAction, so it is unaffected too.

I keep the literal "KmsCertCe" in one place, a private constant beside TAG. The Builder's alias field starts from that constant. This beats leaving the literal in build with a null check around it, because the default is then visible where the field is declared. It also means build always has either an alias or PEM text to work from. I keep the constant private. Nothing outside the class needs it, and making it public would be a new promise that nothing asks for.

The two inputs need a rule for when a caller sets both. I could throw at build time, or give PEM text a fixed priority. Throwing adds a new failure to a path that never fails that way now. A fixed priority surprises someone who sets an alias after PEM text and sees the alias ignored. So each setter clears the other, and whichever was called last decides. I state this in both setters' comments and in the class comment, so nobody has to read build to find out.

Validation follows the existing setters exactly. A null or empty argument throws KmsArgumentException.InnerParameterException with a short message in the same style. I do not add a check that the key store actually returns something for a chosen alias. On the default path that would swap the current failure for a different exception, and I do not want to change what existing callers see. A missing alias therefore fails on getBytes, as KmsCertCe would fail today.

Inside build, I move the choice between the two sources into a small private method of the Builder. If PEM text was given, it returns that text. Otherwise it returns whatever the key store holds under the alias. The ECIES call then gets the getBytes of that string, which is the same charset conversion as today. I also add one debug line saying whether the certificate came from PEM text or from which alias. It sits next to the two existing debug lines. It logs only the source and never the certificate, and it is the one thing I would want when a server cannot decrypt a claim. The comment above the encryption call says the certificate is fixed, so I rewrite it to describe the choice.

Two other comments become false and need mending. The class header says build encrypts with the certificate under KmsCertCe, and now that is only the default. The javadoc on build says "All three setters must be called first". There are now five setters, so I name the three required ones and say the certificate setters are optional.

To make this concrete, take a builder given device id "d1", nonce "n1" and account id "a1" and nothing else. Under the present lines, build serializes the claim and encrypts it with the bytes of getPemCertWithAlias("KmsCertCe"). Under the new lines, certAlias still holds "KmsCertCe" and pemCert is null. The helper therefore returns the same key store lookup, and the ciphertext input is identical. The new debug line reads "cert source: alias KmsCertCe".

Now take the same builder with setPemCert(p) followed by setCertAlias("Other"). Today neither setter exists. With the change, the alias call clears p, build looks up "Other" in the key store, and the log says "alias Other". Reverse the two calls and pemCert holds p while certAlias is null. The helper then returns p unchanged and never touches the key store, and the log says "pem". Calling setCertAlias("") throws InnerParameterException with "Inner error,certAlias cannot be null or empty" and leaves the builder's earlier choice in place.

A test should pin these cases down. Building without the new setters must still query the helper for exactly "KmsCertCe". It should also check that the PEM setter bypasses the helper entirely, by stubbing the helper to fail. The last-call-wins order should be checked in both directions. Empty and null arguments to each new setter should be rejected. The test could also decrypt the eclaim with the key matching the chosen certificate and check that it parses back to a claim holding the three fields. That last check proves the certificate actually reaches the ECIES call. The constructor, getAction and the wire message stay as they are, so no server-side format changes.

@@ -2,7 +2,9 @@
  * Builds the encrypted request for the GetLSKFKDFConfig action. A caller sets the device id, nonce
  * and account id on the Builder, and each setter rejects null or empty input with
  * InnerParameterException. build packs them into a ReqGetLSKFKDFConfigClaim and ECIES-encrypts its
- * serialized bytes with the PEM certificate stored under the alias KmsCertCe. It then hands the
+ * serialized bytes with a PEM certificate. By default that is the certificate stored under the
+ * alias KmsCertCe; the Builder can name another key store alias or supply the PEM text directly,
+ * and whichever of the two was set last wins. It then hands the
  * ciphertext to the constructor, which wraps it as the eclaim field of the message returned by
  * getReqGetLSKFKDFConfig.
  */
@@ -25,6 +27,7 @@
 public class GetLskfKdfConfigRequest extends KmsHttpRpcRequest {
 
     private static final String TAG = "GetLskfKdfConfigRequest";
+    private static final String DEFAULT_CERT_ALIAS = "KmsCertCe";
     private OmkmsService.ReqGetLSKFKDFConfig mConfig;
 
     /**
@@ -53,6 +56,8 @@
         private String deviceId;
         private String nonceD;
         private String accountId;
+        private String certAlias = DEFAULT_CERT_ALIAS;
+        private String pemCert;
 
         public Builder setNonceD(String nonceD) {
             if (nonceD == null || nonceD.isEmpty()) {
@@ -82,8 +87,38 @@
         }
 
         /**
-         * All three setters must be called first, because a field left null is passed straight to
-         * the protobuf claim builder, whose string setters reject null.
+         * Selects the key store alias whose PEM certificate encrypts the claim. Without a call the
+         * alias KmsCertCe is used. Calling this discards any PEM text given to setPemCert.
+         */
+        public Builder setCertAlias(String certAlias) {
+            if (certAlias == null || certAlias.isEmpty()) {
+                throw new KmsArgumentException.InnerParameterException(
+                        "Inner error,certAlias cannot be null or empty");
+            }
+            this.certAlias = certAlias;
+            this.pemCert = null;
+            return this;
+        }
+
+        /**
+         * Supplies the PEM certificate text that encrypts the claim, bypassing the key store.
+         * Calling this discards any alias given to setCertAlias; a later setCertAlias call in turn
+         * discards this text.
+         */
+        public Builder setPemCert(String pemCert) {
+            if (pemCert == null || pemCert.isEmpty()) {
+                throw new KmsArgumentException.InnerParameterException(
+                        "Inner error,pemCert cannot be null or empty");
+            }
+            this.pemCert = pemCert;
+            this.certAlias = null;
+            return this;
+        }
+
+        /**
+         * setNonceD, setAccountId and setDeviceId must be called first, because a field left null is
+         * passed straight to the protobuf claim builder, whose string setters reject null. The
+         * certificate setters are optional.
          */
         public GetLskfKdfConfigRequest build() {
             OmkmsService.ReqGetLSKFKDFConfigClaim claim = OmkmsService.ReqGetLSKFKDFConfigClaim.newBuilder()
@@ -92,15 +127,24 @@
                     .setNonceD(nonceD)
                     .build();
 
-            // The certificate comes from the key store by alias, so only the serialized claim
-            // varies between requests.
+            // The certificate is either the PEM text given to setPemCert or the one the key store
+            // holds under certAlias, KmsCertCe unless another alias was chosen.
             byte[] eclaim = OsecCryptoUtils.osecEciesEncryptWithCert(
-                    KeyStoreGetPemCertWithAliasHelper.getPemCertWithAlias("KmsCertCe").getBytes(),
+                    resolvePemCert().getBytes(),
                     claim.toByteArray());
+            KmsLog.d(TAG, "GetLSKFKDFConfig_request, cert source: "
+                    + (pemCert != null ? "pem" : "alias " + certAlias));
             KmsLog.d(TAG, "GetLSKFKDFConfig_request, nonce_d: " + nonceD);
             KmsLog.d(TAG, "GetLSKFKDFConfig_request, eclaim: " + Base64.encodeToString(eclaim, Base64.NO_WRAP));
 
             return new GetLskfKdfConfigRequest(eclaim);
         }
+
+        private String resolvePemCert() {
+            if (pemCert != null) {
+                return pemCert;
+            }
+            return KeyStoreGetPemCertWithAliasHelper.getPemCertWithAlias(certAlias);
+        }
     }
 }
